The wallpaper engine is covered by a single test that loads a red panorama, switches to blue, switches to a wider one and then checks the offset, all in one method. When it fails, the name says nothing about which behaviour broke, and every later step is skipped. The offset is only checked at one position, so a yaw that sticks or accumulates would go unnoticed. Also, nothing pins down that the settings list puts the newest panorama on top. I want each engine behaviour and the list order checked on its own, with no existing check dropped.

The engine test today builds the service, creates an engine, feeds it a null surface of 480 by 800 and then walks through four behaviours in one method. It checks that nothing loads while the engine is invisible, that the red pick loads on becoming visible, that switching the preference to "blue" reloads, that a wider "wide" panorama leaves its empty bands transparent, and that an xOffset of 0.5 with a step of 0.25 gives a yaw of 180. Every stage depends on the one before. If the blue reload stalls, the wide and offset checks never run, and the method name describes three things at once.

I want one test per behaviour, with the setup they all share pulled into helpers. Building the service, calling onCreateEngine, clearing DeviceGL.TEXTURES and driving onSurfaceCreated and onSurfaceChanged with null holders is the same every time. A helper that returns an engine with a surface but no visibility keeps the invisible-load test exact: it can still sleep for half a second and expect zero textures before calling onVisibilityChanged(true). The texture record is cleared before the service is built, as now, so leftovers from earlier setup never count.

Writing the pick is repeated too: wallpaperSettings().edit().putString("wallpaperFileName", name).commit() shows up three times in the engine test and would show up more once the test is split. A small pick helper writes it, and a picked helper reads the stored name with the same "" default the settings test uses now. The existing settings assertion then compares "older" with picked(). That reads the same key with the same default, so the check is as strict as before.

The HSV expression that stands in for blue's red channel moves into a helper along with its comment, because it is now needed in two tests. For HSV (200, 0.8, 0.9) the red channel is about 0.9 × 0.2 × 255, roughly 46. That is far outside lastTextureIs's window of 7 around 200, so the red, blue and wide states cannot be mistaken for one another.

Splitting the wide check takes care. In the old flow the panorama before "wide" is blue, and that is what makes runUntil(lastTextureIs(200)) mean something: the fourth-from-last texture only turns red again once the wide load has landed. If the wide test started from the red half circle, the condition would already hold before the new load, and the alpha check at (512, 10) of the last part would read the old red texture. So the wide test starts from "blue" directly. It picks it, makes the engine visible, waits for the blue value, then stitches "wide" and waits for 200. The alpha-zero assertion on the last part still checks that no earlier pixels survive in the band.

The reload test keeps the red-then-blue order. It first waits for 200 so that a real load has happened, then creates "blue" and changes the pick while the engine is visible, and waits for the blue value. That is exactly the middle stage of the old method, now with its own name.

The offset test waits for the red load first. The renderer is read from mPhotoRenderer by reflection, and I don't want that read to race the engine's first setup. The reflection moves into a helper that calls onOffsetsChanged and then reads mYaw. It returns a double, so the existing assertEquals with a delta of 0.01 works whether mYaw is a float or a double.

The offset check itself gets sharper. A single sample at 0.5 giving 180 cannot tell a mapping from a constant, and it cannot catch a yaw that adds each offset to the last instead of setting it. I add 0.25 with the same step, which a linear mapping through zero should turn into 90, a quarter turn. Both plausible readings of the current comment agree on this: 0.25 × 360 is 90, and 0.25 / 0.25 × 90 is also 90. The mapping in the engine is probably one of these, though that still has to be confirmed when the test runs. Then I go back to 0.5 and expect 180 again. If offsets accumulated, 0.5 then 0.25 then 0.5 would give something other than 180 on the last call, so the third sample pins down that the yaw depends only on the current offset.

On the settings side, the current test clicks position 1 and expects "older". Its comment infers from that that the newest panorama comes first, but nothing clicks position 0. A second test builds the same two panoramas with timestamps 1000000000000 and 1500000000000, waits for two children, clicks position 0 and expects "newer" to be stored and the activity to be finishing. If the list were sorted oldest first, the existing test would already fail, but a list that, for example, dropped one entry and duplicated another could still pass it. The new case closes that gap.

I thought about folding both settings clicks into one test, but one activity finishes after the first pick, so a second click in the same test would be testing a finished activity. A fresh start per test is simpler and matches the existing style. I also thought about a parameterised engine test, but the four engine behaviours need different setups and different waits, so separate methods read better.

None of the existing assertions get weaker. The zero-texture check after 500 milliseconds, the red check at 200, the blue check through the HSV value, the wide check plus alpha zero at (512, 10), and the 180 yaw at 0.5 and 0.25 all stay. The engine is always built the same way, with null holders and a 480 by 800 surface. The comment about null holders moves into the helper's documentation, and the reflection comment moves with the reflection.

Each engine test now runs from a fresh AppHost.device() and its own preference writes. Each calls surfacedEngine, which clears the static texture record before building the service, so one test's textures cannot satisfy another test's condition.

@@ -43,6 +43,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PhotoWallpaper.SHARED_PREFS_NAME, 0);
 	}
 
+	/** Stores the given folder as the wallpaper's pick, as the settings activity would. */
+	static void pick(String name) {
+		wallpaperSettings().edit().putString("wallpaperFileName", name).commit();
+	}
+
+	/** The folder the wallpaper's preferences currently name, or "" when none is stored. */
+	static String picked() {
+		return wallpaperSettings().getString("wallpaperFileName", "");
+	}
+
 	/**
 	 * Looks at the fourth texture from the end, taken as the first part of the latest four-part
 	 * load, and accepts a red channel within 7 of the given value at its centre.
@@ -50,6 +60,40 @@
 	static boolean lastTextureIs(int red) {
 		List<Bitmap> textures = DeviceGL.textures();
 		return textures.size() >= 4 && Math.abs(Color.red(textures.get(textures.size() - 4).getPixel(512, 256)) - red) < 8;
+	}
+
+	/**
+	 * The red channel expected at the centre of a LoadTest.panorama picture: that of HSV
+	 * (200, 0.8, 0.9), the colour this test expects the picture to have.
+	 */
+	static int blueRed() {
+		return Color.red(Color.HSVToColor(new float[] { 200, 0.8f, 0.9f }));
+	}
+
+	/**
+	 * Clears the texture record, builds the wallpaper service and drives a fresh engine through
+	 * surface creation and a 480 by 800 resize. Null holders are passed; the engine has no real
+	 * surface here. The engine is left invisible.
+	 */
+	static WallpaperService.Engine surfacedEngine() {
+		DeviceGL.TEXTURES.clear();
+		PhotoWallpaper service = Robolectric.buildService(PhotoWallpaper.class).create().get();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onSurfaceCreated(null);
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		return engine;
+	}
+
+	/**
+	 * Moves the engine to the given horizontal offset and step and returns its renderer's yaw. The
+	 * renderer sits in a field named mPhotoRenderer, which is not public, so it is read by
+	 * reflection.
+	 */
+	static double yawAt(WallpaperService.Engine engine, float xOffset, float xStep) throws Exception {
+		engine.onOffsetsChanged(xOffset, 0, xStep, 0, 0, 0);
+		Field renderer = engine.getClass().getDeclaredField("mPhotoRenderer");
+		renderer.setAccessible(true);
+		return ((PhotoRenderer) renderer.get(engine)).mYaw;
 	}
 
 	@Test
@@ -63,7 +107,20 @@
 		// Position 1 is expected to be "older", so the list is expected to show the newest
 		// panorama first.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("older", wallpaperSettings().getString("wallpaperFileName", ""));
+		assertEquals("older", picked());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsPutTheNewestPanoramaFirst() throws Exception {
+		AppHost.device();
+		LoadTest.panorama("older", 1000000000000L);
+		LoadTest.panorama("newer", 1500000000000L);
+		PhotoWallpaperSettings settings = AppHost.start(PhotoWallpaperSettings.class, new Intent());
+		ListView list = settings.findViewById(R.id.list);
+		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("newer", picked());
 		assertTrue(settings.isFinishing());
 	}
 
@@ -79,41 +136,63 @@
 	}
 
 	@Test
-	public void engineLoadsThePickedPanoramaWhenVisibleReloadsOnChangeAndTurnsWithTheOffset() throws Exception {
+	public void engineLoadsThePickedPanoramaOnlyOnceVisible() throws Exception {
 		AppHost.device();
 		ViewerTest.halfCircle("red");
-		wallpaperSettings().edit().putString("wallpaperFileName", "red").commit();
-		DeviceGL.TEXTURES.clear();
-		PhotoWallpaper service = Robolectric.buildService(PhotoWallpaper.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// Null holders are passed; the engine has no real surface here.
-		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, 0, 480, 800);
+		pick("red");
+		WallpaperService.Engine engine = surfacedEngine();
 		AppHost.sleep(500);
 		// Half a second with a surface but no visibility must still have loaded nothing.
 		assertEquals(0, DeviceGL.textures().size());
 		engine.onVisibilityChanged(true);
 		assertTrue(AppHost.runUntil(() -> lastTextureIs(200)));
+	}
+
+	@Test
+	public void engineReloadsWhenThePickChanges() throws Exception {
+		AppHost.device();
+		ViewerTest.halfCircle("red");
+		pick("red");
+		WallpaperService.Engine engine = surfacedEngine();
+		engine.onVisibilityChanged(true);
+		assertTrue(AppHost.runUntil(() -> lastTextureIs(200)));
 
 		LoadTest.panorama("blue", 1500000000000L);
-		wallpaperSettings().edit().putString("wallpaperFileName", "blue").commit();
-		// The expected red is that of HSV (200, 0.8, 0.9), the colour this test expects
-		// LoadTest.panorama's picture to have.
-		assertTrue(AppHost.runUntil(() -> lastTextureIs(Color.red(Color.HSVToColor(new float[] { 200, 0.8f, 0.9f })))));
+		pick("blue");
+		assertTrue(AppHost.runUntil(() -> lastTextureIs(blueRed())));
+	}
+
+	@Test
+	public void engineKeepsNothingInTheBandsAWiderPanoramaLeavesEmpty() throws Exception {
+		AppHost.device();
+		// Blue comes first so that waiting for red below can only succeed once the wide load lands.
+		LoadTest.panorama("blue", 1500000000000L);
+		pick("blue");
+		WallpaperService.Engine engine = surfacedEngine();
+		engine.onVisibilityChanged(true);
+		assertTrue(AppHost.runUntil(() -> lastTextureIs(blueRed())));
 
 		// A wider panorama after it: the bands it leaves empty keep nothing of the last one.
 		ViewerTest.stitched("wide", 1280, 80);
-		wallpaperSettings().edit().putString("wallpaperFileName", "wide").commit();
+		pick("wide");
 		assertTrue(AppHost.runUntil(() -> lastTextureIs(200)));
 		List<Bitmap> parts = DeviceGL.textures();
 		assertEquals(0, Color.alpha(parts.get(parts.size() - 1).getPixel(512, 10)));
+	}
 
+	@Test
+	public void engineTurnsWithTheOffset() throws Exception {
+		AppHost.device();
+		ViewerTest.halfCircle("red");
+		pick("red");
+		WallpaperService.Engine engine = surfacedEngine();
+		engine.onVisibilityChanged(true);
+		assertTrue(AppHost.runUntil(() -> lastTextureIs(200)));
 		// xOffset 0.5 with step 0.25 is expected to give a yaw of 180, half a turn.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		// The renderer sits in a field named mPhotoRenderer, which is not public, so it is read by
-		// reflection.
-		Field renderer = engine.getClass().getDeclaredField("mPhotoRenderer");
-		renderer.setAccessible(true);
-		assertEquals(180, ((PhotoRenderer) renderer.get(engine)).mYaw, 0.01);
+		assertEquals(180, yawAt(engine, 0.5f, 0.25f), 0.01);
+		// A quarter of the way across is expected to give a quarter turn, and going back to the
+		// middle must give half a turn again rather than adding to the last yaw.
+		assertEquals(90, yawAt(engine, 0.25f, 0.25f), 0.01);
+		assertEquals(180, yawAt(engine, 0.5f, 0.25f), 0.01);
 	}
 }
